The sign-in address banner can show stale, wrong content. When the screen asks for state 1 (customer address) or state 0 (attendance address) and the current user fails that state's permission check, nothing happens. A banner that is already visible keeps the text, colours and icons of whatever state was shown before. For example, a non-admin can be left looking at "set attendance address", or an external user at a customer prompt meant for someone else. A failed permission check should hide the banner instead. Unknown state values should still leave the view alone.

The banner helper takes the banner view and a state number. It looks up three child views and reads the user id from preferences. In state 1 it fills the banner with the white "no customer nearby" prompt, but only when `PermissionUtils.isExternal(userId)` is false and `PermissionUtils.isModuleVisible("customer.status.disable")` is true. In state 0 it fills the coloured "set attendance address" prompt, but only when `PermissionUtils.isCompanyAdmin(userId)` is true. State 2 sets the view to `View.GONE`. The doc comment says plainly that a failed permission check leaves the view unchanged.

That choice is the weakness. The method writes to the view only when the permission check passes, so when the check fails the banner keeps everything set earlier: its visibility, its background resource, its text colour, its text and both icons. If the banner is visible from an earlier state, it stays visible showing that state's prompt. The helper sets every piece of content on the way in and nothing on the way out, so the screen can display a prompt the current user was never meant to see. A non-admin could see the attendance-address prompt, or the customer prompt could appear with the module switched off.

The fragments that use this helper currently pass 2 just before passing 1 or 0. That sequence happens to end hidden when the check fails, so those paths probably behave well today. But that correctness comes from the caller's ordering, not from the helper. Any path that applies 0 or 1 straight to a banner already on screen gets the stale result. The helper's contract should hold on its own, and it should not depend on every caller remembering to reset first.

The fix is to hide the banner whenever state 0 or state 1 decides not to show its prompt. To keep the "hide" action in one place, I want a small private static method that sets the view to `View.GONE`. State 2 and the two failure branches will all use it. It is private, so no caller's surface changes. The public method keeps its name, its parameters and its null-view check.

In state 1 I flatten the nested checks into one condition, `!isShow && PermissionUtils.isModuleVisible(...)`, with an else branch that hides. The short-circuit keeps the original evaluation order exactly: the module-visibility check still runs only for non-external users, as it does under the current nesting. In state 0 I add an else branch after the admin block. The `default` behaviour stays as the comment says: an unknown state falls through the switch and touches nothing. I keep it that way so callers that pass some other number see no difference.

I considered an alternative: reset the text, colours and icons to neutral values on failure instead of hiding. That would leave a visible but empty banner, which is worse than hiding it. It would also pick arbitrary "neutral" resources that appear nowhere in this file. Hiding matches what state 2 already means.

I also considered having the helper always hide the banner first and then show it only on success. That would make the first line of every case a visibility change, including for unknown states. Unknown states would then also hide the banner, which is a larger behaviour change than the task asks for. Explicit else branches keep the change limited to the two permission failures.

Take a concrete case. The banner is visible with the coloured attendance prompt from state 0, and the helper is then called with state 1 for an external user, so `isExternal` returns true. Under the current lines the switch enters case 1, `isShow` is true, the `if (!isShow)` block is skipped, and the banner stays visible with white text on the `address_add_bg` background saying "设置考勤地址". Under the new lines the condition is false, the else branch runs, and the banner ends at `View.GONE`.

A second case: a non-admin's banner is visible with the white customer prompt, and state 0 is applied. Today `isAdmin` is false, nothing happens, and the customer prompt stays. With the change the banner is hidden. If the same non-admin gets state 1 while not external and with the module visible, the outcome is unchanged: the white prompt is shown exactly as before. The success paths are untouched apart from indentation.

The doc comment's sentence about a failed permission check becomes false, so I rewrite it. It will say that such a failure hides the banner, that state 2 still hides, and that any other state still leaves the view unchanged. The other two methods in the class, `notModelsNull` and `getLocationOneModel`, are unrelated and stay as they are. A test should pin down four things. With a visible banner, state 1 for an external user leaves visibility at GONE. State 1 with the module invisible does the same. State 0 for a non-admin does the same. State 5 leaves a visible banner visible and its text untouched.

@@ -21,9 +21,10 @@
     /**
      * State 1 shows a white banner asking for a customer address, but only for non-external users
      * and only when the module "customer.status.disable" is visible. State 0 shows a coloured
-     * banner asking for an attendance address, for company admins only. State 2 hides the banner.
-     * Any other state, or a failed permission check, leaves the view unchanged. A null view does
-     * nothing, and the three child views are expected to exist inside it.
+     * banner asking for an attendance address, for company admins only. State 2 hides the banner,
+     * and so does a failed permission check in state 0 or 1, so the banner never keeps the text,
+     * colours and icons of an earlier state. Any other state leaves the view unchanged. A null
+     * view does nothing, and the three child views are expected to exist inside it.
      */
     public static void workerAttendAddressState(View mWorkerAttendAddress, int state) {
         if (mWorkerAttendAddress != null) {
@@ -35,16 +36,15 @@
             switch (state) {
                 case 1:
                     boolean isShow = PermissionUtils.isExternal(userId);
-                    if (!isShow) {
-                        if (PermissionUtils.isModuleVisible("customer.status.disable")) {
-                            mWorkerAttendAddress.setVisibility(View.VISIBLE);
-                            mWorkerAttendAddress.setBackgroundResource(R.color.white);
-                            mWorkerAttendAddressText.setTextColor(Color.BLACK);
-                            mWorkerAttendAddressText.setText("附近没有客户，请设置客户地址");
-                            mWorkerAttendAddressIcon.setImageResource(R.mipmap.work_attend_warnning);
-                            mWorkerAttendAddressSettingIcon.setImageResource(R.mipmap.work_attend_setting);
-                        }
-
+                    if (!isShow && PermissionUtils.isModuleVisible("customer.status.disable")) {
+                        mWorkerAttendAddress.setVisibility(View.VISIBLE);
+                        mWorkerAttendAddress.setBackgroundResource(R.color.white);
+                        mWorkerAttendAddressText.setTextColor(Color.BLACK);
+                        mWorkerAttendAddressText.setText("附近没有客户，请设置客户地址");
+                        mWorkerAttendAddressIcon.setImageResource(R.mipmap.work_attend_warnning);
+                        mWorkerAttendAddressSettingIcon.setImageResource(R.mipmap.work_attend_setting);
+                    } else {
+                        hideWorkerAttendAddress(mWorkerAttendAddress);
                     }
                     break;
                 case 0:
@@ -56,15 +56,25 @@
                         mWorkerAttendAddressText.setText("设置考勤地址");
                         mWorkerAttendAddressIcon.setImageResource(R.mipmap.work_attend_warn_write);
                         mWorkerAttendAddressSettingIcon.setImageResource(R.mipmap.work_attend_setting_white);
+                    } else {
+                        hideWorkerAttendAddress(mWorkerAttendAddress);
                     }
                     break;
                 case 2:
-                    mWorkerAttendAddress.setVisibility(View.GONE);
+                    hideWorkerAttendAddress(mWorkerAttendAddress);
                     break;
             }
         }
     }
 
+
+    /**
+     * Hides the address banner. Used for state 2 and whenever the permission check of state 0 or 1
+     * fails, so that text, colours and icons set for an earlier state are not left on screen.
+     */
+    private static void hideWorkerAttendAddress(View mWorkerAttendAddress) {
+        mWorkerAttendAddress.setVisibility(View.GONE);
+    }
 
     /**
      * A coordinate of exactly 0 counts as missing. Only a null address fails, so an empty address,
